The scroll bar clamps its scroll offset to the content bounds in two places, once when scrolling begins and again when the bar is drawn, using two copies of the same checks. Keep a single copy of the bounds logic so both paths stay consistent, with no change in behaviour.

Today `beginScroll` applies the wheel velocity and then, once `rendered` is set, limits `scrollOffset` so it never falls below `-this.contentHeight + this.height` and never rises above 0. Each time it clamps, it also zeroes `scrollVelocity`. `drawScrollBar` repeats the same two checks inside its `scrollPres` branch, after the drag handling. The only differences are cosmetic: it compares against the local `viewHeight`, which is just `this.height`, and it writes `0.0D` where the other copy writes `0`. If someone later adjusts the bounds, for example to add padding, one copy could easily be missed and the two paths would disagree about where scrolling stops.

I will move the checks into one private helper that clamps the offset and kills the velocity, and call it from both places. The `rendered` guard in `beginScroll` and the `scrollPres` guard in `drawScrollBar` stay where they are. They decide when clamping happens, and they are not part of the bounds rule itself. `viewHeight` stays too, because the drag condition still uses it. I keep the helper private because `ButtonPanel` only calls `beginScroll` and `drawScrollBar`. Nothing outside needs the new method.

The order of the checks matters and is kept: lower bound first, then upper. When the content is shorter than the view, the lower bound is positive. The first check raises the offset to that positive value, and the second check then brings it back to 0. Both copies do this today, and the helper does the same.

Some example values. With `contentHeight` 300, `height` 100 and `scrollOffset` -250, both the old code and the helper set the offset to -200 and the velocity to 0. With `scrollOffset` 10, both set the offset to 0. With `contentHeight` 50, `height` 100 and offset -5, both first move it to 50 and then to 0. A test should pin these three cases for each call site.

@@ -79,19 +79,26 @@
 		}
 
 		if(rendered) {
-			if (this.scrollOffset < -this.contentHeight + this.height) {
-				this.scrollOffset = -this.contentHeight + this.height;
-				this.scrollVelocity = 0;
-			}
-			if (this.scrollOffset > 0) {
-				this.scrollOffset = 0;
-				this.scrollVelocity = 0;
-			}
+			clampScrollOffset();
 		}
 		// Shift the content by the scroll offset
 		GL11.glPushMatrix();
 		GL11.glTranslatef(0, this.scrollOffset, 0);
 
+	}
+
+	/**
+	 * Keeps the scroll offset within the content bounds, stopping any scroll velocity when clamped
+	 */
+	private void clampScrollOffset() {
+		if (this.scrollOffset < -this.contentHeight + this.height) {
+			this.scrollOffset = -this.contentHeight + this.height;
+			this.scrollVelocity = 0.0D;
+		}
+		if (this.scrollOffset > 0) {
+			this.scrollOffset = 0;
+			this.scrollVelocity = 0.0D;
+		}
 	}
 
 	private boolean dragging = false;
@@ -141,15 +148,7 @@
 				}
 			}
 
-			if (this.scrollOffset < -this.contentHeight + viewHeight) {
-				this.scrollOffset = -this.contentHeight + viewHeight;
-				this.scrollVelocity = 0.0D;
-			}
-
-			if (this.scrollOffset > 0) {
-				this.scrollOffset = 0;
-				this.scrollVelocity = 0.0D;
-			}
+			clampScrollOffset();
 
 
 			// Track
